A fluid's texture locations can't be set today. They always follow the still and flowing registry names. Renaming a fluid therefore silently points it at different textures, and two fluids can't share one texture pair. Builder users need a way to give explicit still and flowing textures, and the name-based default should stay.

Today build creates the FluidAttributes.Builder from two ResourceLocations. Both are made from namespace and "block/" plus the current stillName and flowingName. With namespace "mod" and path "acid" that yields mod:block/acid_still and mod:block/acid_flow. Calling stillName("acid_source") changes the texture to mod:block/acid_source as well. The textures are fixed by the registry names, and a mod cannot rename a registry entry while keeping its textures. It also cannot reuse a single texture pair across many fluids, which the slime fluids probably want.

The existing fluidAttributes tuner looks like the natural hook, but it cannot do this. The tuner receives the FluidAttributes.Builder only after FluidAttributes.builder has already been called with the two texture locations, and those are constructor arguments. So the locations have to be known before that call. I add two nullable fields to the Builder and a textures(still, flowing) setter that sets both, in the same fluent style as the other setters. build then uses each field when it is set and otherwise falls back to the derived location. One setter taking both locations fits better than two more name-style setters, because the textures are normally chosen as a pair.

Each location falls back on its own. textures(null, someFlow) keeps the derived still texture and uses someFlow for flowing. When textures is never called, build passes exactly the same two ResourceLocations as before. GRIME_OOZE, the slime fluids and the registry-name assertions in the tests therefore see no difference: the registry names stay untouched, and only the attribute textures can change. The comment in build that says renaming also renames the texture becomes conditional, so I reword it.

A test should cover two cases. Building with textures(mod:block/water_still, mod:block/water_flow) and path "acid" gives attributes whose still texture is mod:block/water_still while the registry name stays acid_still. Building without textures still gives mod:block/acid_still and mod:block/acid_flow.

@@ -63,6 +63,11 @@
         };
         private Consumer<FluidAttributes.Builder> fluidAttributesTuner = properties -> {
         };
+        /**
+         * Explicit texture locations; while null, build derives them from stillName and flowingName.
+         */
+        private ResourceLocation stillTexture;
+        private ResourceLocation flowingTexture;
 
         private String stillName;
         private String flowingName;
@@ -123,6 +128,12 @@
 
         public Builder fluidAttributes(Consumer<FluidAttributes.Builder> tuner) {
             this.fluidAttributesTuner = tuner;
+            return this;
+        }
+
+        public Builder textures(ResourceLocation still, ResourceLocation flowing) {
+            this.stillTexture = still;
+            this.flowingTexture = flowing;
             return this;
         }
 
@@ -184,11 +195,14 @@
             RegistryObject<FlowingFluidBlock> block = blockRegistry.register(blockName, () -> blockFactory.apply(still, blockSettings));
             RegistryObject<Item> bucket = itemRegistry.register(bucketName, () -> bucketFactory.apply(still, bucketSettings));
 
-            // Texture locations come from the current registry names, so namespace "mod" with path
+            // Texture locations default to the current registry names, so namespace "mod" with path
             // "acid" gives mod:block/acid_still and mod:block/acid_flow; renaming a fluid through
-            // stillName or flowingName also renames the texture it points at.
+            // stillName or flowingName also renames the texture it points at, unless textures set
+            // an explicit location for it.
+            ResourceLocation stillTexture = this.stillTexture != null ? this.stillTexture : new ResourceLocation(namespace, "block/" + stillName);
+            ResourceLocation flowingTexture = this.flowingTexture != null ? this.flowingTexture : new ResourceLocation(namespace, "block/" + flowingName);
             FluidAttributes.Builder attributes = FluidAttributes
-                    .builder(new ResourceLocation(namespace, "block/" + stillName), new ResourceLocation(namespace, "block/" + flowingName))
+                    .builder(stillTexture, flowingTexture)
                     .color(0xFFFFFF);
             // The attributes tuner runs after the default color is applied, so any color it sets
             // replaces that default.
